The notice tests only follow the path where the user finishes the instructions and then taps "do not remind". Two behaviours that matter just as much are never checked. The update reminder should not appear while the instructions are still open, and the instructions flag should not be stored before they are finished. Dismissing the reminder without choosing "do not remind" should store nothing, so the reminder returns on the next start. Please add coverage for both. Also tighten the existing do-not-remind case so it proves the version was stored by that choice and not earlier.

The test class covers three scenarios. The first start shows the instructions and then the update reminder. Choosing "do not remind" keeps the reminder away on the next start. A short link opens its article in the reader. The first two scenarios both take the same happy path: the instructions are driven to their last page and closed through the page script's finish(), and the reminder then appears. Nothing exercises what happens before that point, or what happens when the user leaves the reminder some other way.

The first gap is the ordering promise itself. The first test checks that no fragment tagged "update_reminder" exists right after launch and a 500 ms idle. That is a single look at one moment. A reminder that is merely slow would pass, and so would one that appears a second later on top of the instructions. The check I want is stronger: while the instructions stay open, the reminder never shows, even after waiting as long as the tests ever wait for it. waitForReminder already gives that bound. It polls 40 times at 100 ms and returns null only if no showing reminder was found in any poll. Asserting that it returns null while the instructions are up therefore covers the whole four-second window the other tests rely on.

To keep the instructions open in a realistic way, the new case pages the instruction pager to index 1 and does not call finish(). finishInstructions shows that index 2 is the last page and that closing requires the script's finish(). Moving to the middle page is what a user does partway through, and it should not close anything. After the polling, the case checks that the instructions fragment is still added and its dialog still showing. It also checks that the sp_instructionDialog_isShown flag reads false with a false default, which means it was either never written or written false. Either way the instructions are not marked as seen.

The same case then starts MainActivity again. Since the flag was not stored, the new activity should show the instructions again and not the reminder. I check that the "instruction" tag is present in its fragment manager after a 500 ms idle, the same settle time the existing tests use right after launch. I also check that "update_reminder" is absent at that moment. That mirrors the first test's immediate check and does not poll again, since the earlier polling already covers the waiting.

The second gap is the reminder's other exit. Only BUTTON_NEUTRAL is ever pressed, and the stored value of 910 under "reminderVersion" in the "reminderData" preferences is what keeps the reminder away. If cancelling the dialog also wrote that version, a user who just pressed back would never see the reminder again, and no test would notice. The new case cancels the reminder's dialog directly with getDialog().cancel(), which is what the back key leads to on a cancelable dialog. Calling cancel() directly also works when the dialog is not cancelable, so the test does not depend on that setting. The case then checks that the dialog is no longer showing, using the same lenient form the do-not-remind test uses. It checks that the preferences contain no "reminderVersion" key at all. A second start must then show the reminder again, with the same "新版本上線" title the first test reads, and without the instructions.

I check absence with contains and not with getInt against a default. With getInt("reminderVersion", 0), a missing key and a stored 0 both read as 0, and a stored 0 is not the case I mean to rule out. contains fails on any stored value, which is exactly the claim: nothing is kept unless the user chooses "do not remind".

That same argument sharpens the existing do-not-remind test. It currently asserts 910 only after the neutral click. If the app wrote the version as soon as the reminder showed, the test would still pass, yet the button would do nothing. So before the click I assert that the reminder was found and that "reminderVersion" is not yet present. The test would then fail if the value were stored by anything other than the choice. The test also never checks the instructions on its second start. The first test does, and that check belongs here too: after do-not-remind, the later start shows neither the reminder nor the instructions.

Three pieces of setup now repeat across cases. They are building a later MainActivity from an earlier one, opening the "reminderData" preferences, and fetching the InstructionDialogFragment by its tag. The two current tests spell out the Robolectric.buildActivity(...).setup().get() chain the same way. The reminder preferences are opened inline with their name and mode, and the instructions fragment is found with a cast and a tag lookup. With two more cases coming, I am moving each of these into a small private static helper next to waitForReminder. The preference name "reminderData" and the key "reminderVersion" must stay exactly as the app stores them, so the helper only opens that name in MODE_PRIVATE and adds no new setting. The first test keeps its own instructions variable, since it needs the fragment for several checks and only gets the restart helper. The short-link test does not restart anything and stays as it is.

Why not fold the ordering check into the first test and skip a separate case? The first test finishes the instructions right after its initial checks. Adding a four-second negative wait there would slow it down and mix two claims. When a failure appears, it should say which promise broke: the reminder pushed through the instructions, or the reminder did not follow them. Separate cases keep those failures distinct.

Consider one input on the do-not-remind path. Before, the test launches, finishes the instructions, finds the reminder, clicks neutral, and reads 910. A build that writes 910 the moment the reminder appears also yields 910 and passes. After the change, contains("reminderVersion") is already true before the click, so that assertFalse fails on such a build. On a correct build it is false before the click and 910 after.

Now the cancel path on a build that wrongly stores the version on any dismissal. Today no test cancels the reminder, so nothing fails. With the new case, contains returns true after cancel() and the test fails there. If it somehow got past that point, waitForReminder on the second start would return null after its 40 polls and assertNotNull would fail.

There are edge cases in the polling itself. waitForReminder counts a tagged fragment only while its dialog is showing. In the ordering test, a reminder fragment that is added but whose dialog is not showing would not count as shown. That matches what the user sees, so I accept it. I also assert the dialog is still showing afterwards, so the null result cannot come from the instructions having quietly closed without a reminder following. AppHost.stop() after each test is expected to tear down every activity built in it. The existing tests already build a second MainActivity, so a third case doing the same should probably need nothing new.

The header comment and the class javadoc describe what the tests cover. I am extending both so they mention that the reminder waits while the instructions are open, and that a cancelled reminder stores no version and returns on the next start. I am also adding the SharedPreferences import that the preferences helper's return type needs.

@@ -3,8 +3,10 @@
  * The first start's instructions are closed by calling their page script's finish() directly, and
  * waitForReminder polls the fragment manager for a showing update reminder. A second MainActivity
  * built in the same test shows what the first start stored in preferences: the instructions flag,
- * or the version chosen for "do not remind". The short-link test launches with a VIEW intent and
- * follows the started reader intent until its article list has loaded.
+ * or the version chosen for "do not remind". Other cases keep the instructions open on a middle
+ * page to show the reminder waits for them, and cancel the reminder to show that only "do not
+ * remind" stores a version. The short-link test launches with a VIEW intent and follows the
+ * started reader intent until its article list has loaded.
  */
 package com.galmebex.wj;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -39,7 +42,9 @@
 
 /**
  * J18: the first start shows the instructions; their last page's finish() closes them and the
- * update reminder fetched from the server follows. J19: a short link the user opens resolves to its article.
+ * update reminder fetched from the server follows. The reminder never shows while the instructions
+ * are open, and a cancelled reminder stores no version and comes back on the next start.
+ * J19: a short link the user opens resolves to its article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
@@ -69,7 +74,7 @@
         assertTrue(main.sharedPreferences.getBoolean(main.getString(R.string.sp_instructionDialog_isShown), false));
 
         // The second start: no instructions, and the reminder comes straight away.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class)).setup().get();
+        MainActivity again = startAgain(main);
         // The new MainActivity reads the same preferences, so the stored flag keeps the
         // instructions away on the second start.
         assertNotNull(waitForReminder(again));
@@ -80,19 +85,24 @@
     public void doNotRemindKeepsTheReminderAwayForThatVersion() throws Exception {
         MainActivity main = AppHost.launchMain();
         AppHost.idle(500);
-        finishInstructions((InstructionDialogFragment) main.getSupportFragmentManager().findFragmentByTag("instruction"));
+        finishInstructions(instructionsOf(main));
         UpdateReminderDialog reminder = waitForReminder(main);
+        assertNotNull(reminder);
+        // Nothing is kept while the reminder is merely showing; the choice below stores the version.
+        assertFalse(reminderData(main).contains("reminderVersion"));
         ((AlertDialog) reminder.getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         AppHost.idle(300);
         // Passes whether the dialog was dismissed or its Dialog object is gone.
         assertFalse(reminder.getDialog() != null && reminder.getDialog().isShowing());
         // The version the reminder was for is kept under "reminderVersion". The default of 0 makes
         // a missing key fail.
-        assertEquals(910, main.getSharedPreferences("reminderData", Context.MODE_PRIVATE).getInt("reminderVersion", 0));
-
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class)).setup().get();
+        assertEquals(910, reminderData(main).getInt("reminderVersion", 0));
+
+        MainActivity again = startAgain(main);
         // After the full 40 polls with no showing reminder, waitForReminder returns null.
         assertNull(waitForReminder(again));
+        // The instructions were finished on the first start, so they stay away as well.
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("instruction"));
     }
 
     @Test
@@ -119,6 +129,50 @@
         }
         // The reader loaded the article whose id is the URL's last segment.
         assertEquals(10001, reader.articleList.get(0).info.articleId);
+    }
+
+    @Test
+    public void theReminderWaitsWhileTheInstructionsAreOpen() throws Exception {
+        MainActivity main = AppHost.launchMain();
+        AppHost.idle(500);
+        InstructionDialogFragment instructions = instructionsOf(main);
+        assertNotNull(instructions);
+        // Paging to the middle page does not close the instructions; only finish() on the last does.
+        instructions.viewPager.setCurrentItem(1);
+        AppHost.idle(200);
+        // After the full 40 polls, no reminder has shown while the instructions are open.
+        assertNull(waitForReminder(main));
+        assertTrue(instructions.isAdded());
+        assertTrue(instructions.getDialog().isShowing());
+        // The flag is written only when the instructions are finished.
+        assertFalse(main.sharedPreferences.getBoolean(main.getString(R.string.sp_instructionDialog_isShown), false));
+
+        // A start before the instructions were finished shows them again, not the reminder.
+        MainActivity again = startAgain(main);
+        AppHost.idle(500);
+        assertNotNull(instructionsOf(again));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("update_reminder"));
+    }
+
+    @Test
+    public void cancellingTheReminderKeepsItComingBack() throws Exception {
+        MainActivity main = AppHost.launchMain();
+        AppHost.idle(500);
+        finishInstructions(instructionsOf(main));
+        UpdateReminderDialog reminder = waitForReminder(main);
+        assertNotNull(reminder);
+        // Cancelling is where the back key leads: no button of the reminder is chosen.
+        reminder.getDialog().cancel();
+        AppHost.idle(300);
+        assertFalse(reminder.getDialog() != null && reminder.getDialog().isShowing());
+        // Only "do not remind" stores a version, so after a cancel the key is absent.
+        assertFalse(reminderData(main).contains("reminderVersion"));
+
+        MainActivity again = startAgain(main);
+        UpdateReminderDialog shownAgain = waitForReminder(again);
+        assertNotNull(shownAgain);
+        assertEquals("新版本上線", ((TextView) shownAgain.getDialog().findViewById(R.id.reminder_title)).getText().toString());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("instruction"));
     }
 
     /** What the last instruction page's script does: AndroidFunction.finish(). */
@@ -154,4 +208,18 @@
         }
         return reminder;
     }
+
+    /** A later start of the app, reading the preferences the earlier one stored. */
+    private static MainActivity startAgain(MainActivity earlier) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(earlier, MainActivity.class)).setup().get();
+    }
+
+    /** Where the reminder keeps the version chosen for "do not remind". */
+    private static SharedPreferences reminderData(Context context) {
+        return context.getSharedPreferences("reminderData", Context.MODE_PRIVATE);
+    }
+
+    private static InstructionDialogFragment instructionsOf(MainActivity main) {
+        return (InstructionDialogFragment) main.getSupportFragmentManager().findFragmentByTag("instruction");
+    }
 }
